The chat adapter can only replace the whole conversation or put older pages above what is shown. A message the user just sent, or newer messages arriving from the server, cannot go at the bottom without reloading and re-sending the whole list. The adapter should accept a single message or a newer batch and show them below the existing messages, keeping the existing newest-first convention for batches.

The adapter keeps its rows oldest first. The constructor and setDatas both pass the incoming list through reversed, so the server's lists are probably newest first. addDatas reverses a batch and puts it in front of this.datas, so earlier pages appear on top. That covers loading the conversation and scrolling back through history. It does not cover the other direction. When a new message is sent or received, there is no way to place it after the last row. A caller would have to fetch the whole conversation again and hand it to setDatas. Today the activity only ever calls setDatas and addDatas, so the gap is real rather than hidden somewhere else.

I want two entry points. addData takes one PrivateLetter and appends it as is. A single message has no order to undo, and this is the natural call right after sending. appendDatas takes a batch in the same newest-first form the other methods expect, reverses it with the existing reversed helper, and puts it after the current rows. Sharing that convention with setDatas and addDatas means a caller can pass a server page without thinking about direction. I could have added a flag to addDatas choosing front or back. But that changes the meaning of an existing call and makes the two uses harder to read, so separate methods are clearer. Neither existing method changes, so the activity's current calls behave exactly as before.

Both new methods follow the pattern addDatas already uses. They set this.datas, mirror it into super.datas so the base adapter counts the same list, and call notifyDataSetChanged. appendDatas builds a fresh ArrayList from the current rows, as addDatas does, instead of mutating the caller's list. addData can add straight onto this.datas, because that list is always an ArrayList the adapter created itself. An empty batch is ignored like in the other methods, and a null single message is ignored too, so a failed send does not crash the list. The file's header comment describes only prepending, so it needs a sentence about appending.

The time label logic in getView needs no change. An appended row compares its send time with the row above it, just like any other row. Take existing rows c at 10:00:00 and d at 10:00:10. Today there is no way to add e at 10:00:50 below them. With addData(e) the list becomes [c, d, e]. At position 2, e's time minus d's time is 40000 ms, which is more than 30000, so e gets its label. If e were at 10:00:20, the difference would be 10000 and the label would stay hidden. For a batch, appendDatas with [f, e] after [c, d] gives [c, d, e, f].

A test should check the order after appendDatas with a two-element newest-first list. It should check that addData on an empty adapter leaves the new row at position 0 with its label visible. It should also check that an empty or null input leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Shows private messages between the current user and one other user. Each row appears on the left
  * or the right depending on whether the sender id matches the current user. Incoming lists are
  * reversed before use, and addDatas puts each reversed new batch in front of the existing
- * messages, so earlier pages appear on top. A time label appears on the first row and wherever a
+ * messages, so earlier pages appear on top. addData and appendDatas put newer messages after the
+ * existing ones, so they appear at the bottom. A time label appears on the first row and wherever a
  * message comes more than 30 seconds after the one above it.
  */
 package com.zalrofen.pray.ui.adapter;
@@ -73,6 +74,34 @@
 			// giving [a, b, c, d].
 			List<PrivateLetter> list = reversed(datas);
 			list.addAll(this.datas);
+			this.datas = list;
+			super.datas = this.datas;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts one newly sent or received message after the existing ones, so it appears at the
+	 * bottom. The message is not reversed; a null message is ignored.
+	 */
+	public void addData(PrivateLetter data) {
+		if (data != null) {
+			this.datas.add(data);
+			super.datas = this.datas;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts a batch of newer messages after the existing ones. Like the other methods, the incoming
+	 * list is reversed first; an empty list is ignored.
+	 */
+	public void appendDatas(List<PrivateLetter> datas) {
+		if (!ListUtils.isEmpty(datas)) {
+			// For example, existing [c, d] and incoming [f, e] become [c, d] followed by [e, f],
+			// giving [c, d, e, f].
+			List<PrivateLetter> list = new ArrayList<PrivateLetter>(this.datas);
+			list.addAll(reversed(datas));
 			this.datas = list;
 			super.datas = this.datas;
 			notifyDataSetChanged();
